A block that marks the same project or table many times puts that id or table into the batch's messages once per mark. A bulk operation that touches one project a hundred times therefore announces it a hundred times, and every subscriber has to cope with the repeats. Callers of fireEventsOnSuccess should be able to ask for each project, table, or table-and-project combination to be announced only once per message, in the order of first marking. This must be opt-in: existing calls should compile unchanged and post exactly what they post today.

Every mark method in ProjectEventBatch appends unconditionally to a LinkedList. markProjectChanged adds to fetchProjectIds, markProjectDeleted adds to deleteProjectIds, markTableUpdated adds to removedTableNames, and the two markTableChanged methods add a TableNameChange to insertedTableNames. Nothing compares a new mark with the earlier ones, and the comment on dispatchEvents says so openly: an id or table marked twice appears twice in its message. The length of a message therefore follows the number of mark calls, not the number of things that changed.

That is awkward for exactly the code this class serves. A block passed to fireEventsOnSuccess probably loops over rows and marks the owning project each time. To avoid repeats today, such a block has to keep its own set of ids beside the batch. The batch already sees every mark and lives for a single block, so it is the natural place to remember what has been marked.

I don't want to make this the only behaviour. The repetition is documented, and a subscriber could conceivably count entries, so I would rather let the caller choose. The choice is a Boolean called distinct, fixed when the batch is constructed. The constructor is private and only fireEventsOnSuccess calls it, so the extra constructor parameter affects nobody outside the class.

The entry point needs more care. A defaulted parameter placed between eventBus and op would keep trailing-lambda calls working, but it would break a call that passes op positionally inside the parentheses. Placed after op, it would break the trailing-lambda form instead. So the two-argument fireEventsOnSuccess keeps its signature and delegates with false, and a three-argument form takes distinct before op. Both kinds of existing call still resolve to the two-argument function, and the new form still reads well with a trailing lambda.

The simplest way to filter would be to call distinct() on each list just before posting. For insertedTableNames that depends on how TableNameChange implements equals, which would still have to be checked; if it compares by identity, the option would silently do nothing there. I prefer to filter at marking time and to key table changes by a Pair of table name and nullable project id. Pair compares by its components, so only the equality of UUID and TableName matters. UUID compares by value, and TableName is probably an enum or a fixed set of constants, which works as a key as well. Filtering early also keeps the lists short while a long block runs.

The check itself is one private helper, shouldRecord, which returns true straight away when the batch is not distinct and otherwise returns the result of adding the key to a set. Because of the short circuit, a plain batch never puts anything into the four sets, so its only extra cost is four empty sets, one Boolean test per mark and one Pair per table change mark. I keep one set per list. Sharing a set between fetchProjectIds and deleteProjectIds would make a deletion disappear whenever the same project had been marked as changed first, and that would lose information.

Take a block that calls markProjectChanged(a), markProjectChanged(b) and markProjectChanged(a). Today fetchProjectIds ends up as a, b, a, and the two-argument call still produces that. With distinct set to true, the third call finds a already in seenFetchProjectIds, so the list is a, b. The first mark decides the position, so the order stays predictable.

Table changes have a finer case. Suppose a block calls markTableChanged(t), markTableChangedForProject(t, a), markTableChangedForProject(t, b) and markTableChangedForProject(t, a). At present insertedTableNames receives four entries. In a distinct batch the keys are (t, null), (t, a), (t, b) and (t, a) again, so three entries remain. I deliberately do not let the entry without a project swallow the ones with a project, because a subscriber may treat them differently. Likewise, a table marked through both markTableUpdated and markTableChanged stays in both lists, since the existing comment says those are kept apart.

The behaviour on failure does not move. The batch is still created per call, op still runs before dispatchEvents, and an exception from op still skips the dispatch. The sets belong to the batch, so two successive distinct calls cannot suppress each other's events. Marks made through asInterface are filtered too, because it returns the batch itself. Two comments need mending: the header's remark that there are no flags would read oddly next to a Boolean option, and the comment on dispatchEvents is now true only for a plain batch.

A test should run the a, b, a block through both forms and compare the posted ids, which pins the unchanged default as well as the new result. It should also run the four table marks and expect three entries, and mark one project as both changed and deleted in a distinct batch to confirm that it is announced in both messages. A last case with a throwing op should see nothing posted when distinct is true.

@@ -1,8 +1,9 @@
 /*
  * Uses the same collect-then-post scheme for a narrower accumulator. Mark calls made inside
  * fireEventsOnSuccess append project ids and table names to lists, and dispatchEvents posts them
- * only after the block returns. It has no flags, so the only possible messages are the four
- * list-backed ones.
+ * only after the block returns. No message is backed by a flag, so the only possible messages are
+ * the four list-backed ones. A caller can ask for a distinct batch, in which a repeated mark adds
+ * nothing to its list.
  */
 package net.cydalio.app.db.curation
 
@@ -18,10 +19,12 @@
 import net.cydalio.db.tables.TableName
 
 /**
- * Only fireEventsOnSuccess constructs it, so each batch serves a single block.
+ * Only fireEventsOnSuccess constructs it, so each batch serves a single block. A distinct batch
+ * records each project, table or table change once per list, however often it is marked.
  */
 class ProjectEventBatch private constructor (
-        private val eventBus: EventBus
+        private val eventBus: EventBus,
+        private val distinct: Boolean
 ) : TableEventsAccumulator {
 
     private val removedTableNames = LinkedList<TableName>()
@@ -29,34 +32,66 @@
     private val fetchProjectIds = LinkedList<UUID>()
     private val deleteProjectIds = LinkedList<UUID>()
 
+    // What each list already holds, filled only in a distinct batch. Table changes are keyed by
+    // table and project, so one table marked for two projects is still recorded for both.
+    private val seenRemovedTableNames = mutableSetOf<TableName>()
+    private val seenInsertedTableNames = mutableSetOf<Pair<TableName, UUID?>>()
+    private val seenFetchProjectIds = mutableSetOf<UUID>()
+    private val seenDeleteProjectIds = mutableSetOf<UUID>()
+
+    /**
+     * Tells whether a mark belongs in its list: always in a plain batch, only the first time in a
+     * distinct one.
+     */
+    private fun <K> shouldRecord(seen: MutableSet<K>, key: K): Boolean = !distinct || seen.add(key)
+
     override fun markProjectChanged(projectId: UUID) {
-        fetchProjectIds += projectId
+        if (shouldRecord(seenFetchProjectIds, projectId)) {
+            fetchProjectIds += projectId
+        }
     }
 
     override fun markProjectDeleted(projectId: UUID) {
-        deleteProjectIds += projectId
+        if (shouldRecord(seenDeleteProjectIds, projectId)) {
+            deleteProjectIds += projectId
+        }
     }
 
     override fun markTableUpdated(tableName: TableName) {
         // Tables marked as updated go into the TablesChanged message. They are kept apart from the
         // tables recorded by the two markTableChanged methods.
-        removedTableNames += tableName
+        if (shouldRecord(seenRemovedTableNames, tableName)) {
+            removedTableNames += tableName
+        }
     }
 
     override fun markTableChanged(tableName: TableName) {
-        insertedTableNames += TableNameChange(tableName, null)
+        if (shouldRecord(seenInsertedTableNames, Pair(tableName, null))) {
+            insertedTableNames += TableNameChange(tableName, null)
+        }
     }
 
     override fun markTableChangedForProject(tableName: TableName, projectId: UUID) {
-        insertedTableNames += TableNameChange(tableName, projectId)
+        if (shouldRecord(seenInsertedTableNames, Pair(tableName, projectId))) {
+            insertedTableNames += TableNameChange(tableName, projectId)
+        }
     }
 
     fun asInterface(): TableEventsAccumulator = this
 
     companion object {
         // Runs op on a fresh batch and posts the collected events only once it has returned.
-        fun <T> fireEventsOnSuccess(eventBus: EventBus, op: ProjectEventBatch.() -> T): T {
-            val eventBatch = ProjectEventBatch(eventBus)
+        // Repeated marks are posted as often as they were made.
+        fun <T> fireEventsOnSuccess(eventBus: EventBus, op: ProjectEventBatch.() -> T): T =
+                fireEventsOnSuccess(eventBus, false, op)
+
+        // As above, but if distinct is true, repeated marks of the same kind are posted only once.
+        fun <T> fireEventsOnSuccess(
+                eventBus: EventBus,
+                distinct: Boolean,
+                op: ProjectEventBatch.() -> T
+        ): T {
+            val eventBatch = ProjectEventBatch(eventBus, distinct)
             // An exception from op skips dispatch, so nothing collected is posted.
             val result = eventBatch.op()
             eventBatch.dispatchEvents()
@@ -66,7 +101,8 @@
 
     /**
      * Posts at most four messages, one per non-empty list, in this order. An id or table marked
-     * twice appears twice in its message.
+     * twice appears twice in its message, unless the batch is distinct. In that case it appears
+     * once, at the position of its first mark.
      */
     private fun dispatchEvents() {
         if (fetchProjectIds.isNotEmpty()) {
